The rating picker's loading state and list updates don't follow the provider reliably. When a location has no ratings, the provider reports that nothing is available, but the view ignores it and the spinner keeps turning forever. Lists are also handed to the adapter on whatever thread the provider reports from; only the spinner change moves to the main thread. RecyclerView adapters must only change on the main thread. The spinner should stop for both outcomes, and every update should reach the list on the main thread, in the order it was reported.

The view listens to a RatingSelectionProvider through two callbacks. In onNewList it checks that an adapter exists, builds a new Handler on the main looper, posts a runnable that hides the loading spinner, and then calls currentAdapter.onNewList(newList, commands) straight away on the calling thread. onNoItemsToDisplay is empty. The spinner is made VISIBLE in onFinishInflate, and the comment there already admits it stays visible if only onNoItemsToDisplay is ever called.

That leaves two gaps. The first is the stuck spinner. Take a location with no ratings. The provider probably reports this through onNoItemsToDisplay rather than with an empty list, since that is what the callback is for. Today nothing happens, so the spinner stays VISIBLE for as long as the view lives. The user can't tell "still loading" from "nothing to pick".

The second gap is threading. The provider reads through the DatabaseManager singleton, so it probably reports from a background thread at least some of the time. The existing code seems to expect this, because it bothers to post the spinner change to the main looper. The adapter call is not posted, though. SingleSelectionSubnavAdapter applies AdapterCommands, which means adapter notifications, and RecyclerView does not support those off the main thread. Say a 3-item list arrives from a worker thread. Today the adapter's contents and notifications change on that worker while the RecyclerView may be laying out on the main thread, and the spinner hides later, on a separate turn of the loop. After the change, one runnable carries both the spinner change and the 3-item list, and it runs on the main thread.

I considered posting only when the caller is off the main thread and running directly otherwise. Posting always is simpler and gives one guarantee: every update goes through the same queue, in the order it was reported. With the mixed approach, a main-thread report could overtake a background report that is still waiting in the queue. Its commands would then be applied to contents they weren't computed for. The cost of always posting is that a main-thread report lands one loop turn later. The spinner change was already posted, so nothing the user sees changes. The provider probably hands over a fresh list per report rather than mutating one it keeps, but that is worth checking, since the list is now read a moment later.

For one shared queue I replace the per-call new Handler with a single final mainHandler field, created with the view. Ordering between posts holds either way, since both target the main looper's queue. The field is needed for a different reason: setInitialData must be able to cancel pending work, and that only works on the handler the work was posted to.

Cancelling matters because setInitialData can in principle run again and swap in a new adapter. A list reported for the old adapter but still queued would then reach the new one, with commands that describe the old contents. I handle this in two ways. onNewList captures currentAdapter into a final local at report time and passes that exact instance to the runnable. The runnable drops the update if currentAdapter has changed by the time it runs. setInitialData also clears mainHandler's queue and makes the spinner VISIBLE again, so the new data starts from a clean loading state. There is a case I can't cover here: an old provider that keeps reporting after it has been replaced. The callbacks don't say which provider sent them. inflate is probably the only caller of setInitialData, and it calls it once, so this stays out of scope.

The null check keeps its current meaning. A report that arrives before setInitialData has assigned an adapter is logged with the same Timber message and dropped. Reading currentAdapter from a worker thread without volatile is no worse than today. The field is assigned once, on the main thread, during inflate, before any report the adapter could receive.

onNoItemsToDisplay gets a posted runnable that sets the spinner to GONE. It doesn't touch the list. Building an empty update needs AdapterCommands that this view has no way to make, and the provider owns what the adapter holds. There is still no empty-state panel. Adding one would need the layout to change, which is beyond this class. So for the no-ratings location, the result goes from an endless spinner to an empty list with no spinner.

Some comments become false and need updating. The class header should say that lists and the spinner change both reach the main thread, in order, and that a no-items report also hides the spinner. The onFinishInflate comment should say the spinner stays visible until either callback arrives, and that setInitialData shows it again. The onNewList comment about only the spinner being posted has to go. Its remark that nothing reacts to an empty list stays true and should stay.

onDetachedFromWindow keeps clearing the RecyclerView's adapter. Queued updates still run after a detach and update the adapter's data, which is what happens today when a list arrives after detach. I deliberately don't clear the queue there, so a later reattach doesn't lose a report.

A test should pin down four things. onNoItemsToDisplay, called from a background thread, leaves the spinner GONE once the main looper has idled. onNewList called from a background thread makes the adapter's onNewList run on the main thread. Two reports delivered in sequence reach the adapter in that order. A report queued before a second setInitialData never reaches the new adapter, and the spinner is VISIBLE again right after that call. A Robolectric-style paused main looper would let each step be checked precisely.

@@ -3,8 +3,9 @@
  * headers and a loading spinner. The static inflate method inflates the layout, which runs
  * onFinishInflate to find the child views. It then calls setInitialData, which builds a
  * RatingSelectionProvider over the DatabaseManager singleton with the preselected rating id and
- * attaches the adapter. As the provider's update listener, the view passes each reported list to
- * the adapter and hides the spinner on the main thread; there is no empty-state panel.
+ * attaches the adapter. As the provider's update listener, the view hands each reported list to
+ * the adapter and hides the spinner, both on the main thread and in the order the provider
+ * reported them; a report of no items also hides the spinner. There is no empty-state panel.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.documentation.subAdapters;
 
@@ -46,6 +47,12 @@
      * Null until setInitialData runs; onNewList logs and drops lists delivered before then.
      */
     private SingleSelectionSubnavAdapter<RatingSelectionItem, RatingSelectionProvider> currentAdapter;
+
+    /**
+     * Main-thread handler for provider callbacks. Shared so that every update lands on the same
+     * queue, runs in the order it was reported, and can be cleared by setInitialData.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RatingSelectionListView(@NonNull Context context) {
         super(context);
@@ -92,8 +99,8 @@
 
         this.recyclerView = findViewById(R.id.rating_selection_recycler_view);
         this.loadingSpinner = findViewById(R.id.rating_selection_loading_spinner);
-        // Visible from inflation until the first list reaches onNewList. If the provider only ever
-        // calls onNoItemsToDisplay, the spinner stays visible, because that method does nothing.
+        // Visible from inflation (and again after each setInitialData) until the provider reports
+        // either a list through onNewList or that it has nothing to show through onNoItemsToDisplay.
         this.loadingSpinner.setVisibility(VISIBLE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -108,34 +115,50 @@
     // region ================================== UpdateListener =========================================
 
     @Override
-    public void onNewList(List<RatingSelectionItem> newList, List<AdapterCommand> commands) {
-        if (currentAdapter == null) {
+    public void onNewList(final List<RatingSelectionItem> newList, final List<AdapterCommand> commands) {
+        final SingleSelectionSubnavAdapter<RatingSelectionItem, RatingSelectionProvider> adapter = currentAdapter;
+        if (adapter == null) {
             Timber.e("No adapter set; how did we have a provider?");
             return;
         }
 
-        // Only the spinner change is posted to the main looper; the adapter receives the list
-        // right away on the calling thread. Unlike the form list, nothing here reacts to an empty
-        // list.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // The provider may report from a background thread, but a RecyclerView adapter may only
+        // change on the main thread. The list and the spinner change are therefore posted
+        // together, and the shared handler keeps them in the order they were reported. Unlike
+        // the form list, nothing here reacts to an empty list.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != currentAdapter) {
+                    // setInitialData replaced the adapter after this list was reported; its
+                    // commands describe the old adapter's contents, so the list is dropped.
+                    return;
+                }
+                getLoadingSpinner().setVisibility(GONE);
+                adapter.onNewList(newList, commands);
+            }
+        });
+    }
+
+    @Override
+    public void onNoItemsToDisplay() {
+        // Having nothing to show still ends loading; otherwise the spinner would never go away.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 getLoadingSpinner().setVisibility(GONE);
             }
         });
-        currentAdapter.onNewList(newList, commands);
-
-    }
-
-    @Override
-    public void onNoItemsToDisplay() {
-
     }
 
     // endregion ================================= UpdateListener =========================================
 
     public void setInitialData(SPLocation spLocation, String currenSelectionId) {
+
+        // Updates still queued for a previous adapter must not reach the new one, and the new
+        // data starts out loading again.
+        mainHandler.removeCallbacksAndMessages(null);
+        getLoadingSpinner().setVisibility(VISIBLE);
 
         // Needs recyclerView from onFinishInflate. The provider reads ratings for spLocation
         // through the DatabaseManager singleton.
